The reply handling in the encrypted POST task is awkward to follow. The background method builds the request, sends it, and then unpacks and decrypts the reply inside nested conditionals, all in one long try block. The result callback repeats the same null check on both the success and the failure branch. Reading or changing how a reply is judged usable means working through the networking code as well. The reply unpacking should be readable on its own, and the callback dispatch should have a single check. Callers must see exactly the same success and failure behaviour as today.

Today `doInBackground` does everything inside one try block. It encrypts the plaintext, builds the client and form body, executes the call, and then handles the reply. The reply handling is two levels of nested `if`: a non-empty body, then a JSON object holding `ret`, `data` and `key`. Inside those sit the RSA decryption of `key`, the lookup of `value`, and the final AES decryption of `data`. Every path that does not reach the innermost `return finalData` leaves the try block and ends at the trailing `return null`. Every exception goes to the catch, prints its stack trace, and also ends in `return null`. The rules for a usable reply are therefore spread across the nesting and the fall-through after it.

I want the rules for judging and decrypting a reply in one private method, `decryptReply(String strResp)`, declared `throws Exception`. It returns null early for an empty body and for a JSON object missing any of the three fields. Otherwise it returns the decrypted data. Guard clauses replace the nesting, so the success path reads straight down. In `doInBackground` the response section then shrinks to executing the call and returning `decryptReply(strResp)`.

Letting exceptions escape the helper is deliberate. Invalid JSON, a failed RSA or AES step, or a `getString` failure all still land in the same catch around the call. That catch still prints the trace and falls through to `return null`. A narrower helper that caught internally would duplicate that catch, and it could also swallow errors differently from the present code. I keep `realAesKey` defaulting exactly as it does now when `value` is absent. The only change is where that code lives, not how it treats the key.

The trailing `return null` after the catch stays and is still needed. The try block now always returns, but the catch path falls through to it. So the method still compiles and still yields null on any exception.

The comment above the `execute()` call currently says that invalid JSON "falls through" to null. Strictly, invalid JSON throws and reaches null through the catch. Since the reply section is changing, I reword that comment to say these cases end in null, which is true of both routes.

In `onPostExecute` the present code checks `data != null` first and then tests `callback != null` separately in each branch. I turn it around: one outer `callback != null` check, with the data test inside choosing between `onSuccess` and `onFailure`. The Chinese comment on the failure branch moves with it. The empty line inside the old failure branch goes away. `super.onPostExecute(data)` still runs afterwards, unconditionally, as before. The interface comment still holds: at most one of the two methods runs, and neither runs when `callback` is null.

Two examples show the behaviour is unchanged. Take an empty body. Today `StringHelper.isEmpty` is true, the outer `if` is skipped, and the method returns null, so `onFailure` is called. With the helper, `decryptReply` returns null at its first guard, `doInBackground` returns that null, and `onFailure` is called. Now take a body of `{"ret":0,"data":"x"}` with no `key`. Today the inner `if` is false and the method reaches `return null`. After the change the second guard returns null. Again `onFailure` runs in both versions, and `onSuccess` is never called. With a null callback and non-null data, both versions call nothing.

None of the callers change. They all construct the task with a context and a `ResultCallback` and call `execute` with a URL and the plaintext. The request form body, the timeouts and the per-task client stay as they are, so the server sees the same traffic. A test worth having would feed `decryptReply` an empty string, a reply missing `key`, and malformed JSON. It should check that the first two return null and the third throws. A test of `onPostExecute` should check that a null callback is tolerated for both null and non-null data.

@@ -41,6 +41,30 @@
 		return "key=" + key + "&paramd=" + encryptedData;
     }
 
+	/**
+	 * Decrypts a reply body. Returns null for an empty body or a reply missing any of ret, data
+	 * and key; invalid JSON or a failed decryption throws to the caller.
+	 */
+	private String decryptReply(String strResp) throws Exception {
+		if (StringHelper.isEmpty(strResp)) {
+			return null;
+		}
+		JSONObject jObj = new JSONObject(strResp);
+		if (!(jObj.has("ret") && jObj.has("data") && jObj.has("key"))) {
+			return null;
+		}
+		String strContent = jObj.getString("data");
+		String strAesKey = RsaUtil.decryptUrlSafe(jObj.getString("key"));
+		JSONObject joAesKey = new JSONObject(strAesKey);
+		String realAesKey = "";
+		if (joAesKey.has("value")) {
+			realAesKey = joAesKey.getString("value");
+		}
+
+		// 用AesKey解密返回的data数据
+		return AesCrypto.decrypt(strContent, realAesKey);
+	}
+
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -75,26 +99,9 @@
 		    builder.post(requestBody);
 
 		    // execute() blocks this worker thread; an empty body, invalid JSON, or a reply missing
-		    // any of the three fields falls through to return null.
+		    // any of the three fields ends in null.
 		    String strResp = client.newCall(builder.build()).execute().body().string();
-		    if (!StringHelper.isEmpty(strResp)) {
-			    JSONObject jObj = new JSONObject(strResp);
-			    if (jObj.has("ret") && jObj.has("data") && jObj.has("key")) {
-					String strContent = jObj.getString("data");
-					String strAesKey = RsaUtil.decryptUrlSafe(jObj.getString("key"));
-					JSONObject joAesKey = new JSONObject(strAesKey);
-					String realAesKey = "";
-					if (joAesKey.has("value")) {
-						realAesKey = joAesKey.getString("value");
-					}
-
-					// 用AesKey解密返回的data数据
-					String finalData = AesCrypto.decrypt(strContent,
-							realAesKey);
-
-					return finalData;
-			    }
-		    }
+		    return decryptReply(strResp);
 	    } catch (Exception e) {
 		    e.printStackTrace();
 	    }
@@ -105,16 +112,13 @@
 
     @Override
     protected final void onPostExecute(String data) {
-	    if (data != null) {
-		    if (callback != null) {
+	    if (callback != null) {
+		    if (data != null) {
 			    callback.onSuccess(data);
+		    } else {
+			    // 请求失败或返回数据无法解析
+			    callback.onFailure();
 		    }
-	    } else {
-			// 请求失败或返回数据无法解析
-			if (callback != null) {
-				callback.onFailure();
-
-			}
 	    }
 
 	    super.onPostExecute(data);
